The credit card error screen can open without a heading. If the title handed to it is null, empty or only spaces, and no title resource comes with it, nothing usable is left to show above the message. Such a screen should carry the application page title already used in the action bar. Blank title or message text should also never stand in the way of a resource id supplied alongside it, and a resource id of 0 should count as not supplied, just like -1. Usable titles and messages must appear as today. A message missing in both forms stays as it is.

The screen takes its title and message in two forms each, a string resource id and ready-made text, and onLoggedInCreate passes all four values straight from the intent to CreditCardErrorFragment.newInstance. The only notion of "not supplied" is an id of -1. Nothing checks whether a pair holds anything usable, so a title missing in both forms goes through as if it were fine.

The text-only overload makes this easy to reach. It fixes both ids at -1, so the title text is the only source of a heading. The credit application base fragment launches this screen with errorData.getHeaderTitle() and the message of a validation error, so the title comes out of an error object and not from a literal at the call. If that getter gives text, a null or empty value is quite possible; if it gives an id, an unset int would be 0.

Take a text-only launch with a null title and the message "Please call us". At present the fragment receives -1, -1, null, "Please call us" and true. Neither title form holds anything, so the heading is probably empty. With the new lines titleResId starts at -1, titleText is null, the check for a missing title succeeds, and the fragment receives the id of credit_card_application_page_title with null text. The message and the auto-link flag are the same as before.

I pick that string because this activity already uses it for the action bar, so it exists and suits any error in this flow. It repeats what the bar says, which is a little plain, but it claims nothing about the error that the caller has not said. A dedicated error heading might read better, yet it would need new wording and a resource outside this class.

The fallback travels as a resource id with null text, not as resolved text with an id of -1. That is the shape a resource-based launch already produces for its title, so the fragment should meet no new combination of arguments. It also leaves the lookup of the string to the same code that looks up every other title.

The second weakness is blank text next to a real id. The fragment chooses between the two forms, and I have not checked which one it prefers. If it tests the text for null, an empty string wins over a perfectly good resource. Today a title id of R.string.credit_card_application_page_title with the text "  " arrives as exactly that pair. Afterwards the same id arrives with null, so either order of preference gives the resource. The message pair gets the same treatment through readText.

I deliberately leave blank text alone when there is no id to replace it. For the message that means an empty string with an id of -1 still reaches the fragment as an empty string. Turning it into null could upset code that expects text whenever no id is given, and I have no neutral message here to offer instead. A missing message is a separate question of wording, and it does not have to be settled to give the screen a heading.

An id of 0 needs care as well. Android never assigns 0 to a resource, so it can only mean an unset value, but at present it differs from -1 and is passed along as though it named a string. Looking it up would fail. readResId turns 0 into -1 for both title and message, so a title id of 0 without text ends in the page title, while a message id of 0 beside real text leaves that text as the only candidate. Every other id passes through untouched.

I considered cleaning the values where the intent is built, since all overloads funnel into one method. Reading is the better place: it also covers an intent that lacks an extra altogether, because getIntExtra then gives -1 and getCharSequenceExtra gives null, which lead to the same decision. The extras keep their names and still carry what the caller passed. Changing callers instead would spread one rule over every place that opens this screen.

For blankness I use TextUtils.getTrimmedLength, with a null check in front of it. It works on any CharSequence without converting it to a String, so styled text is only inspected and the original object goes on to the fragment. The class comment and the one on the text-only overload have to describe the new rule too, because a caller with a blank title now sees a heading it did not supply.

Tests should look at the arguments the fragment is built with, or at the rendered heading. The cases worth pinning are a null, an empty and a whitespace-only title without an id, a title id of 0, and blank title or message text beside a valid id. An ordinary title such as "Application declined" must come through unchanged, and so must an empty message without an id. The existing application test follows through to this activity, but arriving there says nothing by itself about the heading, so these need assertions of their own.

@@ -3,7 +3,9 @@
  * title and message as string resource ids, as ready-made text, or both. Every launchErrorActivity
  * overload funnels into the six-argument version, which packs all values into intent extras.
  * onLoggedInCreate reads them back and hands them to CreditCardErrorFragment. A resource id of -1
- * marks "not supplied", so the fragment always receives both forms and can choose between them.
+ * marks "not supplied", and an id of 0 is treated the same way. Blank text gives way to a supplied
+ * resource id, and a title missing in both forms is replaced by the application page title. The
+ * fragment always receives both forms and can choose between them.
  * Pressing back skips the rest of the flow and goes to the home screen.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nearform.ptsb.business24.R;
 
@@ -24,6 +27,9 @@
     public static String EXTRA_MESSAGE_TEXT = "message_text";
     public static String EXTRA_MESSAGE_TEXT_AUTO_LINK = "autolink_message_text";
     public static String EXTRA_MESSAGE_RES_ID = "message_res_id";
+
+    // Resource id that marks a title or message as "not supplied" in resource form.
+    private static final int NO_RES_ID = -1;
 
 
     /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Text-only variant: both resource ids are -1 and links in the message are turned on.
+     * Text-only variant: both resource ids are -1 and links in the message are turned on. With a
+     * null or blank title the screen shows the application page title as its heading.
      */
     public static void launchErrorActivity(Context context, CharSequence titleText, CharSequence messageText) {
         launchErrorActivity(context, -1, -1, titleText, messageText, true);
@@ -78,13 +85,25 @@
 
         //Get extras passed by intent
         Intent intent = getIntent();
+        int titleResId = readResId(intent, EXTRA_TITLE_RES_ID);
+        int messageResId = readResId(intent, EXTRA_MESSAGE_RES_ID);
+        CharSequence titleText = readText(intent, EXTRA_TITLE_TEXT, titleResId);
+        CharSequence messageText = readText(intent, EXTRA_MESSAGE_TEXT, messageResId);
+
+        // Without a usable title in either form the screen would have no heading, so use the
+        // page title, passed on in the same shape as any other resource title.
+        if (titleResId == NO_RES_ID && isBlank(titleText)) {
+            titleResId = R.string.credit_card_application_page_title;
+            titleText = null;
+        }
+
         // Missing extras fall back to -1 for the ids and true for auto-linking, which matches the
         // defaults of the text-based overloads.
         CreditCardErrorFragment fragment = CreditCardErrorFragment.newInstance(
-                intent.getIntExtra(EXTRA_TITLE_RES_ID, -1),
-                intent.getIntExtra(EXTRA_MESSAGE_RES_ID, -1),
-                intent.getCharSequenceExtra(EXTRA_TITLE_TEXT),
-                intent.getCharSequenceExtra(EXTRA_MESSAGE_TEXT),
+                titleResId,
+                messageResId,
+                titleText,
+                messageText,
                 intent.getBooleanExtra(EXTRA_MESSAGE_TEXT_AUTO_LINK, true)
                 );
 
@@ -97,4 +116,29 @@
         setupDrawerWithHomeButton(HomeButtonState.BACK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.credit_card_application_page_title));
     }
+
+    /**
+     * Reads a string resource id. Android never assigns 0 to a resource, so 0 is an unset value
+     * and is reported as "not supplied", like a missing extra.
+     */
+    private static int readResId(Intent intent, String extraName) {
+        int resId = intent.getIntExtra(extraName, NO_RES_ID);
+        return resId == 0 ? NO_RES_ID : resId;
+    }
+
+    /**
+     * Reads a text extra. Blank text becomes null when a resource id was supplied for the same
+     * value, so that it cannot hide the resource; otherwise the text is returned as it came.
+     */
+    private static CharSequence readText(Intent intent, String extraName, int resId) {
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        if (resId != NO_RES_ID && isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
